The round seek bar trusts every number it is given. A span of 0 makes drawing loop forever. A value outside minProcess..maxProcess passed to setCurProcess is stored and reported unchanged, so the arc winds past a full turn or backwards. A range whose maximum lies below its minimum can also occur, for example between the two range setters. It turns touches into values below the minimum and draws from a negative divisor.

The widget should reject a non-positive step or span. It should keep the current value, drags included, inside the range. It should draw sanely when the range is empty.

Today the widget stores whatever it is told. setStepAndSpan copies step and span straight into the fields. The tick loop in onDraw then walks v from minProcess with v += span. With a span of 0 that condition never changes, so the UI thread hangs in the first draw. A negative span is no better: v falls until it wraps around the int range. A step of 0 does not crash, because the drag arithmetic is done in double. But it snaps every drag to minProcess, which is never what a caller means.

setCurProcess has the second gap. It assigns the value, invalidates and passes the same number to the listener without looking at the range. turnOf then yields a share above 1 or below 0. Take 0..100 and setCurProcess(150). The arc sweeps 360 * 150 / 101, about 534.7 degrees. The thumb lands at 1.485 turns, almost at the bottom, and the listener hears 150. The dialog that hosts the widget calls setCurProcess((int) value) after setting the range. A stored value outside that range ends up exactly like this.

The third gap is an empty range. The dialog calls setMaxProcess before setMinProcess. So for a moment the maximum can sit below the old minimum, for example setMaxProcess(-10) while minProcess is still 0. turnOf then divides by -9, or by 0 when the maximum is exactly one below the minimum. A touch in that state computes minProcess + (int)(turn * -9 / step) * step. Half a turn gives -4, below the minimum, and that is stored and reported.

For step and span I throw IllegalArgumentException when either is below 1. Neither has a sensible meaning at zero or below. A silent replacement, such as 1, would hide a caller mistake and draw something the caller did not ask for. The check runs before the fields change, so a rejected call leaves the widget as it was. I do not add the same strictness to setMaxProcess and setMinProcess. Because of the order the dialog uses, a check there would throw during a normal reconfiguration. The empty range has to be tolerated as a passing state.

For the value I add one private bounding helper. It moves a value below minProcess up to it and one above maxProcess down to it. When the range is empty it keeps only minProcess. setCurProcess stores the bounded value and hands that same value to the listener, so the listener and the drawing always agree. This is a change a caller can notice: an out-of-range value now comes back as the nearer bound. I do not snap the value to step here. The route editor test sets a value and reads it back through the dialog, and in-range values must stay exactly as given.

The drag path goes through the same helper. For a non-empty range the floor arithmetic already stays within minProcess..maxProcess, because floor(turn * (range + 1) / step) * step is below range + 1. So for valid ranges nothing changes, and 0..100 with step 5 at half a turn still gives 50. With an empty range a drag now yields minProcess, and the value != curProcess check suppresses repeated reports.

turnOf needs its own guard. With an empty range the bounded numerator is 0, and a zero divisor would make 0 / 0, which is NaN in float, not a clean zero. So turnOf returns 0 whenever maxProcess < minProcess. It also bounds its argument, so a curProcess left stale by a later range change still draws inside one turn. The tick loop needs nothing more. With span at least 1 it ends, and with an empty range it does not run at all.

A test should pin down a few cases. setStepAndSpan(1, 0) and setStepAndSpan(0, 10) throw and leave step and span unchanged. setCurProcess(150) on 0..100 reports and stores 100, and setCurProcess(-5) reports 0. An in-range value such as 37 comes back as 37. After setMaxProcess(-10) with minProcess 0, setCurProcess(5) reports 0. A draw in that state should complete.

@@ -52,28 +52,54 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the snap step and the tick span. Both must be at least 1: a step of 0 would snap every
+	 * drag to minProcess and a span of 0 would never end the tick loop in onDraw.
+	 */
 	public void setStepAndSpan(int step, int span) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1, was " + step);
+		}
+		if (span < 1) {
+			throw new IllegalArgumentException("span must be at least 1, was " + span);
+		}
 		this.step = step;
 		this.span = span;
 		invalidate();
 	}
 
 	/**
-	 * Sets the value and reports it to the listener, as a drag does.
+	 * Sets the value and reports it to the listener, as a drag does. A value outside
+	 * minProcess..maxProcess is moved to the nearer bound first, so the arc and the thumb never
+	 * wind past a full turn or back behind the top; the listener gets the bounded value.
 	 */
 	public void setCurProcess(int curProcess) {
-		this.curProcess = curProcess;
+		this.curProcess = bound(curProcess);
 		invalidate();
 		if (listener != null) {
-			listener.onProgressChanged(this, curProcess);
+			listener.onProgressChanged(this, this.curProcess);
 		}
+	}
+
+	/** Moves a value into minProcess..maxProcess; an empty range (max below min) keeps only minProcess. */
+	private int bound(int value) {
+		if (maxProcess < minProcess || value < minProcess) {
+			return minProcess;
+		}
+		return Math.min(value, maxProcess);
 	}
 
 	/** The share of a turn (0..1) that a value lies at. */
 	private float turnOf(int value) {
 		// The divisor is the range plus one, so maxProcess stops just short of a full turn and
 		// never overlaps minProcess at the top; with 0..99, value 50 lies at 0.5.
-		return (float) (value - minProcess) / (maxProcess - minProcess + 1);
+		if (maxProcess < minProcess) {
+			// An empty range, as while setMaxProcess has run but setMinProcess not yet, puts
+			// everything at the top instead of dividing by zero or a negative count.
+			return 0;
+		}
+		// A value left outside the range by a later range change is drawn at the nearer bound.
+		return (float) (bound(value) - minProcess) / (maxProcess - minProcess + 1);
 	}
 
 	@Override
@@ -86,7 +112,9 @@
 			double turn = (angle < 0 ? angle + 2 * Math.PI : angle) / (2 * Math.PI);
 			// The cast floors to whole steps: with 0..100 and step 5, half a turn gives 0.5 * 101
 			// / 5 = 10.1, so 10 steps, value 50.
-			int value = minProcess + (int) (turn * (maxProcess - minProcess + 1) / step) * step;
+			// Bounding only matters for an empty range, where the arithmetic would fall below
+			// minProcess.
+			int value = bound(minProcess + (int) (turn * (maxProcess - minProcess + 1) / step) * step);
 			// A drag within one step does not repeat the listener call.
 			if (value != curProcess) {
 				setCurProcess(value);
